The hidden channel toast on the about screen fires on the seventh logo tap however far apart the taps are. Someone who taps the logo now and then, even minutes apart, eventually sees the install channel by accident. The count also carries over when the screen is detached and attached again. The toast should appear only after seven taps in quick succession, and a long pause should start the count over. An unfinished run should not survive a detach. The counting rule should be testable with explicit times rather than only through real clicks.

Today every logo tap reaches LogoClickAction.invoke. It increments logoClicks and checks whether it is above 6. If it is, it resets the count to 0 and shows ChannelUtils.getChannel in a toast. Nothing looks at when a tap happened. The condition for the toast is therefore "seven taps since the last toast", not "seven taps in a row". A hidden gesture like this is meant to need a deliberate burst of taps. Counting stray taps spread over a long visit defeats that, and it puts internal channel information in front of ordinary users.

A second gap sits in onDetach. It unregisters the skin listener and does nothing else. The logo subscription is disposed through AutoDispose, so no taps arrive after detach. But logoClicks is a plain field on the controller and keeps its value. If the same controller is attached again, the old partial count carries into the new visit. That is the same kind of accidental accumulation.

The fix needs a notion of a tap run. A tap belongs to the current run if it follows the previous counted tap closely enough. Otherwise it starts a new run as its first tap. That means remembering the time of the last counted tap next to logoClicks. I keep the field style of the class: public mutable fields, like logoClicks itself. I add a public long lastLogoClickTime. I also add two named constants, LOGO_CLICKS_FOR_CHANNEL at 7 and LOGO_CLICK_MAX_INTERVAL_MS at 1000. This way the bare 6 in the condition and the new interval are named once and documented. A one-second gap between taps is generous for a deliberate burst and far shorter than casual, spread-out taps.

For the clock I use SystemClock.elapsedRealtime from the Android platform rather than System.currentTimeMillis. Wall-clock time can jump when the user or network changes the time. That could either join two distant taps or split a real burst. elapsedRealtime is monotonic. It needs one new import next to Bundle.

I do not want the rule buried inside the lambda. There it can only be exercised by pushing Unit through the presenter's observable and reading the real clock. So the counting goes into a controller method, recordLogoClick(long now). It takes the tap time and returns whether this tap completes a run. LogoClickAction becomes thin: it reads the clock, passes the time in, and shows the toast when the answer is true. A test can then build an AboutController and call recordLogoClick with chosen times. It does not need the presenter, the activity or a scheduler. The toast call itself stays exactly as it is: ToastUtils.show with ChannelUtils.getChannel of getActivity().

An alternative the code almost suggests is a debounce or buffer operator on getLogoClicks in onAttach. Counting emissions within a time window there would move the rule into the stream setup. The counter and its invariant would then live in two places. It would also be harder to test without a test scheduler. The existing design already keeps the state in logoClicks and documents its bounds, so extending that state is the smaller and clearer step.

The run rule inside recordLogoClick works like this. If logoClicks is above 0, it computes the gap since lastLogoClickTime. When that gap is negative or larger than LOGO_CLICK_MAX_INTERVAL_MS, it resets logoClicks to 0. Then it stores now as lastLogoClickTime and increments logoClicks. When the count reaches LOGO_CLICKS_FOR_CHANNEL, it resets it to 0 and returns true. The check `>= 7` after the increment is the same threshold as the present `> 6`. It still takes exactly seven taps, and the documented invariant still holds: between taps the count stays in 0..6.

Edge cases. The very first tap has logoClicks at 0 and lastLogoClickTime at 0. I skip the gap check when the count is 0, so the result does not depend on how large elapsedRealtime happens to be after boot. A gap exactly equal to the limit still continues the run, because the reset condition is strictly greater. A negative gap cannot happen with elapsedRealtime. A test could pass times out of order, though, and treating that as a break is safer than letting a negative difference count as "quick". After a toast the count is 0, so the next tap starts fresh whatever its timing.

For detach I add resetLogoClicks(), which sets logoClicks to 0 and lastLogoClickTime to 0. onDetach calls it after unregisterSkinListener. The order relative to the unregister call does not matter; both just clean up per-visit state. The existing super.onDetach() call stays first.

Here is an example with seven taps 300 ms apart, at times 0, 300, 600, 900, 1200, 1500 and 1800. Under the present lines the count goes 1 through 6 and the seventh tap shows the toast and resets to 0. Under the new lines every gap is 300, which is within 1000. The count goes the same way, recordLogoClick returns true on the seventh call, and the toast shows. Deliberate users see no difference.

A second example is seven taps ten seconds apart, at 0, 10000, 20000 and so on up to 60000. Under the present lines the seventh tap still shows the toast. Under the new lines each gap of 10000 exceeds 1000, so each tap resets the count before incrementing. logoClicks never goes above 1, recordLogoClick never returns true, and no toast appears. A mixed case shows the break clearly. Five quick taps, a two-second pause, then five more quick taps leave the count at 5, not 10, and give no toast.

Several comments become wrong and need mending. The file header says logo clicks count taps toward the toast and that logoClicks is shared with LogoClickAction. It should now say the taps must come in quick succession, that onDetach also drops an unfinished run, and that both fields are the shared state. The field comment says only LogoClickAction changes logoClicks; now recordLogoClick and resetLogoClicks do. The worked example inside LogoClickAction describes the count as going up with no regard to time. I move it to recordLogoClick's documentation, rewrite it to include the timing, and add the spread-out case.

Callers are unaffected. The injector writes activity, adapter and repository directly, and the router reads getRepository. None of those fields or getters change. logoClicks keeps its name, type and visibility, and the new members are additions.

A test should pin down the following. Seven calls 300 ms apart return false six times and then true, leaving logoClicks at 0. Calls 10 s apart never return true. A gap of exactly LOGO_CLICK_MAX_INTERVAL_MS continues the run, and one millisecond more breaks it. An out-of-order time starts a new run. After six quick taps, resetLogoClicks followed by one more tap leaves the count at 1 with no toast.

@@ -1,14 +1,16 @@
 /*
  * Runs the about screen once it is attached. It shows the version text, loads the item store's
  * current list into the adapter and binds that adapter to the recycler view. It also subscribes to
- * back clicks, which finish the activity, and to logo clicks, which count taps toward a channel
- * toast. The activity, adapter and repository fields are filled by injection before onAttach, and
- * each access throws while a field is still null. The skin listener registered in onAttach is
- * removed in onDetach, and logoClicks is state shared with LogoClickAction.
+ * back clicks, which finish the activity, and to logo clicks, which count taps made in quick
+ * succession toward a channel toast. The activity, adapter and repository fields are filled by
+ * injection before onAttach, and each access throws while a field is still null. The skin listener
+ * registered in onAttach is removed in onDetach, which also drops any unfinished run of logo taps;
+ * logoClicks and lastLogoClickTime are state shared with LogoClickAction.
  */
 package about.page;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,10 +43,23 @@
   public MultiTypeAdapter adapter;
   public XhsActivity activity;
   /**
-   * Logo taps since the last reset; only LogoClickAction changes it, and between taps it stays in
-   * 0..6.
+   * Number of logo taps in one run that shows the install channel.
+   */
+  public static final int LOGO_CLICKS_FOR_CHANNEL = 7;
+  /**
+   * Longest pause, in milliseconds, between two logo taps that still counts them as one run.
+   */
+  public static final long LOGO_CLICK_MAX_INTERVAL_MS = 1000L;
+  /**
+   * Logo taps in the current run; only recordLogoClick and resetLogoClicks change it, and between
+   * taps it stays in 0..LOGO_CLICKS_FOR_CHANNEL - 1, that is 0..6.
    */
   public int logoClicks;
+  /**
+   * Time of the last counted logo tap on the elapsedRealtime clock, in milliseconds; it is only
+   * meaningful while logoClicks is above 0.
+   */
+  public long lastLogoClickTime;
 
   /**
    * Each getter returns the injected field or throws Kotlin's uninitialized-property exception;
@@ -117,6 +132,7 @@
   public void onDetach() {
     super.onDetach();
     ((AboutPresenter) getPresenter()).unregisterSkinListener();
+    resetLogoClicks();
   }
 
   /**
@@ -135,6 +151,40 @@
   }
 
   /**
+   * Counts one logo tap made at the given time, in milliseconds on the elapsedRealtime clock, and
+   * returns whether it completes a run of LOGO_CLICKS_FOR_CHANNEL taps. A tap that comes more than
+   * LOGO_CLICK_MAX_INTERVAL_MS after the previous one, or before it, starts a new run and counts
+   * as its first tap; a gap of exactly LOGO_CLICK_MAX_INTERVAL_MS still continues the run.
+   * Worked example: taps 300 ms apart count 1 to 6, and the 7th returns true and resets the count
+   * to 0, so the toast comes once per 7 quick taps; taps 10 s apart each start a new run, so the
+   * count never passes 1 and nothing is shown.
+   */
+  public final boolean recordLogoClick(long now) {
+    if (this.logoClicks > 0) {
+      long gap = now - this.lastLogoClickTime;
+      if (gap < 0 || gap > LOGO_CLICK_MAX_INTERVAL_MS) {
+        this.logoClicks = 0;
+      }
+    }
+    this.lastLogoClickTime = now;
+    this.logoClicks++;
+    if (this.logoClicks >= LOGO_CLICKS_FOR_CHANNEL) {
+      this.logoClicks = 0;
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Drops an unfinished run of logo taps, so taps from an earlier attach never count toward the
+   * next one.
+   */
+  public final void resetLogoClicks() {
+    this.logoClicks = 0;
+    this.lastLogoClickTime = 0L;
+  }
+
+  /**
    * The bridge invoke(Object) casts its argument to Unit and returns Unit.INSTANCE as Function1
    * requires; an argument that is not a Unit fails the cast.
    */
@@ -166,15 +216,12 @@
       return Unit.INSTANCE;
     }
 
-    // More than six taps on the logo show the install channel.
+    // Seven taps in quick succession on the logo show the install channel. The run rules live in
+    // recordLogoClick; the clock is read here so that method can be driven with explicit times.
     public final void invoke(Unit it) {
       Intrinsics.checkParameterIsNotNull(it, "it");
       AboutController aboutController = AboutController.this;
-      // Worked example: taps 1 to 6 only count up; the 7th makes it 7, which passes the check,
-      // resets it to 0 and shows the toast, so the toast comes once per 7 taps.
-      aboutController.logoClicks++;
-      if (aboutController.logoClicks > 6) {
-        aboutController.logoClicks = 0;
+      if (aboutController.recordLogoClick(SystemClock.elapsedRealtime())) {
         ToastUtils.show(ChannelUtils.getChannel(aboutController.getActivity()));
       }
     }
